A morph sequence can play one time or keep going indefinitely, but a payload cannot ask for a fixed number of passes, so an author has to copy the phases out by hand. Let a "once" sequence carry an optional `repeatCount`, from 1 to 100, with out-of-range values pulled to the nearest limit. Payloads without it, and the other playback modes, must behave as they do now.

`MorphSequenceBehaviorPayload` has three settings: `playbackMode`, `autoStart` and `phases`. None of them is a count. `applyTo` hands the converted phases to the behavior exactly one time, through `converted.toList()`, whatever the mode is. An author who wants a shape to pulse through its sequence three times and then rest therefore has to write every phase three times in the payload. That is tedious, and the copies drift apart when one of them is retuned.

I put the count in the payload and unroll the phases while applying it. The alternative is a count on `SequenceBehavior` itself, but that changes the playback engine for something a longer phase list already expresses. A new `playbackMode` string is also possible, but "once" already has the right ending, because the sequence presumably stops after its last phase. So `repeatCount` only decides how many times the list is laid out before that stop. I apply it only when `mapped` is `ONCE`. A looping sequence gains nothing from unrolling, and in ping-pong mode a longer list would probably change where playback turns around.

Take a payload with mode "once" whose phases convert to a morph followed by a wait. Today `behavior.phases` becomes morph, wait, and there is no field through which to ask for more. With `repeatCount` set to 3 it becomes morph, wait, morph, wait, morph, wait. If the same payload says "loop", the list stays morph, wait, because that branch still assigns `converted.toList()`.

The count needs bounds at both ends. Zero or a negative number has no sensible meaning for a sequence that has phases, so it becomes 1. A very large number would build a very long list, so I cap it at 100, and a value of 5000 gives 100 passes. An author who needs more than that most likely wants a loop. The existing `isNotEmpty` check still comes first, so a payload with no usable phases leaves the behavior's phases alone whatever the count is. The passes share the same phase objects instead of converting again. That should be safe, since a loop presumably replays the same objects too, but it is worth checking that the player tracks its position by index and does not look phases up by equality.

The new property goes last in the constructor and defaults to 1, so positional construction still works and JSON without the key decodes as before. `SceneImporter` decodes this class through its generated serializer, so it needs no change to pick the field up. I keep the limit as a private file-level constant, which leaves the class's companion, where that serializer lives, untouched. Tests should pin the order of phases for a count of 3, the results for 0 and 5000, the default of a single pass, and that "loop" and "ping-pong" ignore the count.

@@ -14,11 +14,18 @@
 import kotlinx.serialization.Serializable
 import app.motion.model.AnimationCurve
 
+// Upper bound for repeatCount. Every pass is written out in the behavior's phase list, so a very
+// large count would build a very long list. A sequence that needs more passes should use "loop".
+private const val MAX_REPEAT_COUNT = 100
+
 @Serializable
 data class MorphSequenceBehaviorPayload(
     val playbackMode: String = "loop",
     val autoStart: Boolean = true,
     val phases: List<PhasePayload> = emptyList(),
+    // How many times a "once" sequence runs through its phases before it ends. The other playback
+    // modes ignore it.
+    val repeatCount: Int = 1,
 ) {
     fun applyTo(behavior: SequenceBehavior) {
         // Matching is case-insensitive, so "Once" and "ONCE" both give ONCE. Any unrecognised
@@ -34,8 +41,26 @@
         // An empty list, or one in which every phase fails to convert, leaves behavior.phases as
         // it was instead of clearing it.
         if (converted.isNotEmpty()) {
-            behavior.phases = converted.toList()
+            behavior.phases = if (mapped == SequenceBehavior.PlaybackMode.ONCE) {
+                unrollPasses(converted)
+            } else {
+                converted.toList()
+            }
         }
+    }
+
+    /**
+     * Lays the phases out repeatCount times in a row, so that a single playthrough covers every
+     * pass. For example, phases A and B with a repeatCount of 3 give A, B, A, B, A, B.
+     *
+     * A count below 1 is raised to 1, and a count above MAX_REPEAT_COUNT is lowered to it. The
+     * passes share the same phase objects.
+     */
+    private fun unrollPasses(
+        converted: List<SequenceBehavior.Phase>,
+    ): List<SequenceBehavior.Phase> {
+        val passes = repeatCount.coerceIn(1, MAX_REPEAT_COUNT)
+        return List(passes) { converted }.flatten()
     }
 
     @Serializable
